Once OK is pressed in the ID confirmation dialog, the dialog closes and the screen gives no sign that a request is running. Done still works, so the same or another ID can be confirmed and sent a second time before the first answer arrives. After a failure the user has to open the confirmation again. Done with an empty field asks the user to confirm nothing.

Keep the confirmation open with visible progress until the server answers, allow only one submission at a time, make retry possible from there, and show the input hint straight away when no ID is entered.

The confirmation flow treats OK as the end of the conversation with the user, although it is really the start of the slow part. The positive button is registered through the builder, and a button registered that way closes its dialog on click whatever the listener does. So submit runs, the dialog vanishes, and the user is back on the form with nothing to show that an ID is on its way. The next visible thing is a Toast, either the success text or the message of the error.

That gap is more than cosmetic. Nothing in submit records that a request is already out: its only condition is that the text is not empty. If I type "ann" and confirm it, then change the field to "anna" and confirm again while the first request is pending, both IDs go to the server, and whichever answer succeeds first closes the screen. The user cannot tell which of the two ends up stored. For a value that is meant to identify an account, that is a poor outcome.

The empty case is awkward in a related way. With "" in the field, showConfirmDialog still builds the dialog and puts the empty text into the prisania_id format string, so the user is asked to confirm a line with no ID in it. Only after OK does submit notice, set hint_input_id as the hint and return. The check is right, it just comes one step too late.

I want the dialog to own the whole submission. It opens when there is an ID, stays open when OK is pressed, shows a progress indicator while the request runs, and either goes away with the screen on success or becomes usable again on failure. That puts feedback where the user is already looking, and retry is one tap on the button that was just used.

The smaller alternative is to leave the dialog closing as it does and merely disable Done until the answer comes. That stops the second submission but still leaves the user with a silent screen, and after an error they must open the confirmation once more. A separate progress dialog after the confirmation would give feedback, but it means two windows in a row and the same reopening after a failure. Keeping the one dialog costs little more and covers both needs.

To keep it open I register the positive button with a null listener and attach a click listener to the real button once the dialog is shown, since buttons exist only from then on. The listener submits the string that was read when the dialog was built, which is also the string displayed. Today the field is read a second time when OK is pressed; with a modal dialog on top the two readings should normally agree, but using one value makes the confirmation mean exactly what it says.

The progress indicator needs a place. I don't want to depend on what kind of root item_confirm has, so I leave that layout as it is and put it, together with a ProgressBar, into a vertical LinearLayout that becomes the dialog's view. The bar starts as GONE, so it takes no space before OK is pressed. This also avoids needing a new layout or string resource.

Locking goes through one private method, setSubmitting, which takes care of the field, Done, the clear button, both dialog buttons and the progress bar together. I prefer that to enabling and disabling views separately in each callback, because a forgotten view would leave the form half locked after an error. Disabling OK happens in the same click that sends the ID, so a quick second tap finds a disabled button. Since submit and showConfirmDialog are public, both also check the submitting flag and return while a request is out.

I don't want to trap anyone on a slow connection. Cancel is disabled during the request, because the ID has already been sent and the word would promise something the screen cannot do; a touch outside the dialog is ignored for the same period so the progress isn't lost by accident. The system back button still closes the dialog, though, and from there the user can leave the screen as they can today. If they stay, the form remains locked until the answer comes, so the overlapping submission is still impossible.

When the request fails, the handler first unlocks the form and then shows the same Toast with the throwable's message as now. If the dialog is still up, OK and Cancel are live again and the displayed ID can be resent or abandoned; if it was closed with back, the field and Done are usable again. On success I dismiss the dialog just before setResult and finish, so it does not linger over a screen that is going away. The result stays RESULT_OK, which matters because MeFragment starts this activity for a result with request code 11.

A dialog that lives longer is more likely to be open when the activity is destroyed, for example on rotation. So onDestroy dismisses it before calling super; I declare it public, which is valid whether the base class keeps the method protected or widens it. The callbacks keep their isDestroyed checks, so neither the unlocking nor the dismissal runs on a dead activity. I deliberately do not cancel the request there: the existing comment says the data update runs either way, and that should stay true. After a rotation the new instance knows nothing of the pending request, which is a limit that exists today as well.

For the empty text I move the check into a small helper that sets the hint and reports whether the input was refused. showConfirmDialog asks it before building anything, and submit keeps asking it, so a direct call with an empty string still sends no request. This early check is also necessary for the new flow, since otherwise the hint would appear behind a dialog that no longer closes by itself. The comment on onViewClicked says Done only opens the dialog, so it has to mention the hint too.

Following the examples through: with "" and a tap on Done, the present code shows a dialog and needs OK before the hint appears, while the new code sets the hint at once and shows no dialog. With "ann" and OK, the present code closes the dialog and leaves Done active; the new code keeps "ann" on display with the progress bar visible, and OK, Cancel, Done, the field and the clear button disabled. If that request then fails, the present code leaves just the form and a Toast, and the new code leaves the same Toast plus a dialog whose OK sends "ann" again.

A test should pin down those transitions: no dialog and a hint for empty input, a dialog still showing with OK disabled after the click, exactly one request when submit is called twice in a row, everything enabled again after an error, and a finished activity with RESULT_OK after success. It is also worth covering back during the request followed by an error, because on that path the form is unlocked while the dialog is closed but still referenced. AccountTest expects an empty string from editInput in one place, and nothing here alters the field's text, so that assertion should hold unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.toolbar_text)
     public TextView toolbarText;
 
+    // The confirmation opened last and the progress indicator inside it.
+    private AlertDialog confirmDialog;
+    private ProgressBar confirmProgress;
+    // True from the moment an ID is sent until the request fails; success closes the screen.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
 
     /**
      * Routes the three bound views; the toolbar text is the Done action, and it only opens the
-     * dialog, it does not submit.
+     * dialog, or shows the hint when no ID is entered; it does not submit.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_text, R.id.edit_clear})
     public void onViewClicked(View view) {
@@ -89,12 +97,23 @@
     }
 
 
+    /**
+     * Asks the user to confirm the entered ID. The dialog stays open while the ID is being sent,
+     * so that a failed request can be repeated from it.
+     */
     public final void showConfirmDialog() {
+        String id = editInput.getText().toString();
+        if (submitting || rejectEmpty(id)) {
+            return;
+        }
+        // Only one confirmation is open at a time.
+        dismissConfirmDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.profile_set_id);
-        // The field is read again at the moment OK is pressed, and that text is what gets
-        // submitted.
-        builder.setPositiveButton(R.string.OK, (dialogInterface, i) -> submit(editInput.getText().toString()));
+        // A listener given to the builder would close the dialog on click, so OK gets its
+        // listener once the dialog is shown.
+        builder.setPositiveButton(R.string.OK, null);
         builder.setNegativeButton(R.string.cancel, null);
 
         View layout = LayoutInflater.from(this).inflate(R.layout.item_confirm, null);
@@ -105,22 +124,70 @@
         confirmInfo.setText(R.string.hint_prisania_confirm);
 
         // The confirmation line puts the entered text into the prisania_id format string.
-        confirmText.setText(getString(R.string.prisania_id, editInput.getText().toString()));
-
-        builder.setView(layout);
-
-        builder.show();
+        confirmText.setText(getString(R.string.prisania_id, id));
+
+        confirmProgress = new ProgressBar(this);
+        confirmProgress.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(confirmProgress);
+        builder.setView(content);
+
+        confirmDialog = builder.show();
+        // The ID that is sent is the one the dialog displays.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit(id));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form and the dialog together. The system back button keeps working
+     * during the request, so a slow connection does not hold the user here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editInput.setEnabled(!submitting);
+        toolbarText.setEnabled(!submitting);
+        findViewById(R.id.edit_clear).setEnabled(!submitting);
+
+        if (confirmDialog != null) {
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+            confirmDialog.setCanceledOnTouchOutside(!submitting);
+            confirmProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns true for empty input, after showing the hint string on the field as its hint.
+    private boolean rejectEmpty(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        editInput.setHint(getString(R.string.hint_input_id));
+        return true;
     }
 
 
     public final void submit(String id) {
-        // Empty input sends no request; instead, the hint string is shown on the field as its
-        // hint.
-        if (TextUtils.isEmpty(id)) {
-            editInput.setHint(getString(R.string.hint_input_id));
+        // Empty input sends no request, and neither does a call while another ID is being sent.
+        if (submitting || rejectEmpty(id)) {
             return;
-
-        }
+        }
+        setSubmitting(true);
 
         // Capacity 1 because the request carries a single key.
         HashMap<String, String> params = new HashMap<>(1);
@@ -141,14 +208,17 @@
                     // update above runs either way.
                     if (!isDestroyed()) {
                         Toast.makeText(PrisaniaIDActivity.this, R.string.set_id_success, Toast.LENGTH_SHORT).show();
+                        dismissConfirmDialog();
                         setResult(RESULT_OK);
                         finish();
 
                     }
 
                 }, throwable -> {
-                    // A failed request keeps the screen open and shows the error message.
+                    // A failed request keeps the screen open, unlocks it for another attempt and
+                    // shows the error message.
                     if (!isDestroyed()) {
+                        setSubmitting(false);
 
                         Toast.makeText(PrisaniaIDActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
